The walking route to the order's start point is searched only once, when it is asked for. If the pickup point moves afterwards, an update moves the end of the car's route, but the walking line still leads to the old place, so the passenger is guided to the wrong spot.

The walking line should follow the pickup point for as long as it is wanted. Clearing the route, or destroying the behavior, ends that, and a late search answer must not bring a line back or replace a newer one. A line drawn while the behavior is hidden should stay hidden until it is shown again.

The walking route and the car's route share a target, the order's start point, but they treat a change of it differently. `updateEndPoint` gives the relay helper a new `CaocaoLatLng` built from `endLocation` each time it runs, so the car's route moves with the pickup. `planRoute` computes `endPoint` once, hands it to `calculateWalkRoute`, and keeps nothing that would let anyone notice later that the target has moved.

An example makes the gap concrete. Say `planRoute` is called while the start point is 30.2741, 120.1551, and the pickup is then moved to 30.2750, 120.1560. On the next update the helper, if it exists, receives 30.2750, 120.1560. The walking line still ends at 30.2741, 120.1551, and stays there until some caller happens to ask for `planRoute` again. With the new lines the same update compares the two pairs, finds them different and starts a second walking search from the same origin to 30.2750, 120.1560.

I could leave this to the callers and expect them to call `planRoute` after every change. That puts the burden in the wrong place: the behavior is the one that is told to update and already handles the point there. A caller would have to track the start point separately just to know when to ask. The only use I know of, in `LockOrderFragment`, builds the behavior with its one-argument constructor and adds it to a chain, and that constructor keeps its shape.

So the behavior has to remember two things about the current walking route: where it begins and which target it was last searched for. The origin is the point passed to `planRoute`, held in `walkStartPoint`, and null means that no walking route is wanted. The target is kept as two plain numbers rather than as the `RoutePoint` itself. If the order object changes its point in place, a kept reference would always equal itself and the move would go unseen, while copied coordinates still show it.

The comparison is exact. I consider a tolerance in metres, but the relay helper gets every new coordinate without one, and a tolerance would let the two routes end at slightly different places. The stored numbers come from the same getters they are later compared with, so an unmoved point compares equal and costs no search. If the order source turns out to deliver jittering coordinates, each change would cost a request; I expect a pickup point to change in discrete steps, but that still has to be checked against real orders.

The target is recorded when a search starts, not when its answer arrives. That matters because updates probably come much faster than a route search finishes. If I stored it in the callback, every update in the meantime would see the old target and fire another identical request. With the early record, one move leads to one search, and a further move during the wait leads to one more.

Repeated searches bring an ordering problem that a single search mostly avoids. Today `onWalkRouteSearched` draws whatever arrives. If the pickup goes from A to B to C, the answer for B can land after the answer for C and overwrite the right line with a wrong one. I give each search a number from `walkSearchId`, let the callback capture it, and drop an answer whose number is no longer the latest.

The same number solves clearing. At present `clearRoute` clears the drawer if there is one, but a search still under way draws its line afterwards, as nothing connects the two. With automatic searches this would happen more often, and worse, a remembered origin would make the next moved pickup bring back a route the caller had just removed. `forgetWalkRoute` therefore sets the origin to null and advances the number, and `clearRoute` calls it before clearing the drawer. A later `planRoute` starts following again.

`destroy` needs the same call. An answer that arrives after it would otherwise draw on a map the behavior has let go of. I keep to stopping the searches there and do not start clearing the existing walking line as well, because `destroy` does not do so today and callers may rely on calling `clearRoute` themselves. That is a separate question from following the pickup.

Visibility is the less obvious consequence. `setVisible` passes its value to the `walkRouteHelper` that exists at that moment, but each answer creates a new `RoutePolylineDrawer`, which knows nothing of it. If the behavior is hidden and the pickup then moves, a fresh line would appear on a map meant to be without one. I keep the last value in `walkRouteVisible`, true by default, and hide the new line right after drawing it when the value is false. This also covers a direct `planRoute` call made while hidden, whose line shows today.

While a new search runs, the old line stays on the map, and only a current answer clears it. Clearing it at once would leave the passenger with no guidance for the length of a network request. The price is a short time with an outdated line, which is still far better than the unlimited time it has now.

The failure path keeps its meaning. Error code 1000 with a non-null result draws the searched steps, and any other outcome draws a straight segment from the origin to the target of that search. For the moved pickup above, a failed second search gives a straight line to 30.2750, 120.1560, which at least points to the right place. A failed search is not repeated until the point moves again or `planRoute` is called, so an outage does not cause a request on every update.

On structure, I split the work into a search step and a drawing step. `planRoute` and the follow-up check both need the search, and the callback then has only to decide whether its answer is still current before passing it on. The check in `updateEndPoint` sits after the block that handles the relay helper, outside its condition, so the walking route follows the pickup even when the helper is still null and only the log line is written. When the start point is null, `planRoute` still logs and returns before remembering anything, so an earlier walking route goes on being followed.

A test should pin down the number of searches and what ends up drawn. One `planRoute` followed by several updates with the same point gives one search, and a move gives exactly one more, with the old origin and the new target. Answers delivered in reverse order leave the line of the latest search. An answer that comes after `clearRoute` or `destroy` draws nothing, and a moved pickup after `clearRoute` starts no search. Finally, a line drawn after `setVisible(false)` is hidden at once and shows again on `setVisible(true)`.

@@ -5,6 +5,8 @@
  * SctxManager. Each update lazily builds the helper once all inputs exist, then pushes the driver
  * position and end point to it and refreshes the info window. ETA updates flow from the helper
  * through progressListener into the info window, the config's progress callback and the camera.
+ * A walking route asked for through planRoute is searched again whenever an update finds that the
+ * start point has moved, until clearRoute or destroy ends it.
  */
 package cn.belvivo.common.relay.tencent.behavior;
 
@@ -69,6 +71,25 @@
      * Starts at 0; setPickUp moves it to 1 only once.
      */
     private int orderState;
+    /**
+     * Where the walking route begins, kept so that the route can be searched again when the
+     * order's start point moves; null while no walking route is wanted.
+     */
+    private CaocaoLatLng walkStartPoint;
+    /**
+     * Target of the latest walking search. Kept as plain numbers, so that a RoutePoint changed in
+     * place is noticed too.
+     */
+    private double walkEndLatitude;
+    private double walkEndLongitude;
+    /**
+     * Number of the latest walking search; an answer to any earlier search is dropped.
+     */
+    private int walkSearchId;
+    /**
+     * Last value given to setVisible, applied to each walking line when it is drawn.
+     */
+    private boolean walkRouteVisible = true;
 
 
     public TencentRelayBehavior(RelayProvider relayProvider) {
@@ -193,6 +214,8 @@
 
     @Override
     public void destroy() {
+        // A search still under way must not draw on the map any more.
+        forgetWalkRoute();
         if (relayHelper != null) {
             relayHelper.onDestroy();
         }
@@ -254,6 +277,8 @@
 
     @Override
     public void clearRoute() {
+        // Without this, a late answer or a moved start point would bring the line back.
+        forgetWalkRoute();
         if (walkRouteHelper != null) {
             walkRouteHelper.clear();
         }
@@ -267,6 +292,8 @@
             relayHelper.setVisible(visible);
         }
         orderOverlay.setVisible(visible);
+        // Walking lines drawn later have to respect this value as well.
+        walkRouteVisible = visible;
         if (walkRouteHelper != null) {
             walkRouteHelper.setVisible(visible);
         }
@@ -352,7 +379,30 @@
         } else {
             Logger.i("TencentRelay-Behavior", "updateEndPoint tencentRelayHelper = null");
         }
-
+        // The walking route does not depend on the helper, so it follows the point either way.
+        followWalkEndPoint(locationEntity);
+    }
+
+    /**
+     * Searches the walking route again when its target is no longer the order's start point.
+     */
+    private void followWalkEndPoint(RoutePoint target) {
+        if (walkStartPoint == null) {
+            return;
+        }
+        if (target.getLatitude() == walkEndLatitude && target.getLongitude() == walkEndLongitude) {
+            return;
+        }
+        Logger.i("TencentRelay-Behavior", "start point moved, search walk route again");
+        searchWalkRoute(target);
+    }
+
+    /**
+     * Stops following the start point and makes any search under way outdated.
+     */
+    private void forgetWalkRoute() {
+        walkStartPoint = null;
+        walkSearchId++;
     }
 
     /**
@@ -366,8 +416,22 @@
             Logger.i("TencentRelay-Behavior", "planRoute getStartLocation is null");
             return;
         }
-        CaocaoLatLng endPoint = new CaocaoLatLng(startRoutePoint.getLatitude(),
-                startRoutePoint.getLongitude());
+        // Remembered so that later updates can search again from the same place.
+        walkStartPoint = startPoint;
+        searchWalkRoute(startRoutePoint);
+    }
+
+    /**
+     * Searches a walking route from walkStartPoint to the target and draws the answer, unless a
+     * newer search, clearRoute or destroy has come in between.
+     */
+    private void searchWalkRoute(RoutePoint target) {
+        // Recorded before the answer arrives, so updates in the meantime do not search again.
+        walkEndLatitude = target.getLatitude();
+        walkEndLongitude = target.getLongitude();
+        final int searchId = ++walkSearchId;
+        final CaocaoLatLng startPoint = walkStartPoint;
+        final CaocaoLatLng endPoint = new CaocaoLatLng(target.getLatitude(), target.getLongitude());
         CaocaoWalkRouteQuery searchQuery = new CaocaoWalkRouteQuery(startPoint, endPoint);
         CCSearch.getInstance().createSearchManager().calculateWalkRoute(context, searchQuery, new CaocaoRouteListener() {
             @Override
@@ -377,28 +441,38 @@
 
             @Override
             public void onWalkRouteSearched(CaocaoWalkRoutePath walkRouteResult, int errorCode) {
-                // The old walking line is cleared before each redraw, so only one route stays on
-                // the map.
-                if (walkRouteHelper != null) {
-                    walkRouteHelper.clear();
+                if (searchId != walkSearchId) {
+                    Logger.i("TencentRelay-Behavior", "onWalkRouteSearched outdated answer dropped");
+                    return;
                 }
-                List<CaocaoWalkStep> caocaoWalkSteps = null;
-                // Only error code 1000 with a non-null result draws the searched steps; any other
-                // outcome falls back to a straight segment between the two points, using the same
-                // walk line icon.
-                if (errorCode == 1000 && walkRouteResult != null) {
-                    caocaoWalkSteps = walkRouteResult.getSteps();
-                    walkRouteHelper = new RoutePolylineDrawer(caocaoWalkSteps, map);
-                    // 画线要传ICON
-                    walkRouteHelper.drawRoute(sctxConfig.getWalkLineIcon());
-                } else {
-                    // The steps are null here; the drawer is used only to draw the straight
-                    // segment.
-                    walkRouteHelper = new RoutePolylineDrawer(caocaoWalkSteps, map);
-                    walkRouteHelper.drawSegment(startPoint, endPoint, sctxConfig.getWalkLineIcon());
-                }
+                drawWalkRoute(walkRouteResult, errorCode, startPoint, endPoint);
             }
         });
     }
 
+    private void drawWalkRoute(CaocaoWalkRoutePath walkRouteResult, int errorCode,
+                               CaocaoLatLng startPoint, CaocaoLatLng endPoint) {
+        // The old walking line is cleared before each redraw, so only one route stays on the map.
+        if (walkRouteHelper != null) {
+            walkRouteHelper.clear();
+        }
+        List<CaocaoWalkStep> caocaoWalkSteps = null;
+        // Only error code 1000 with a non-null result draws the searched steps; any other outcome
+        // falls back to a straight segment between the two points, using the same walk line icon.
+        if (errorCode == 1000 && walkRouteResult != null) {
+            caocaoWalkSteps = walkRouteResult.getSteps();
+            walkRouteHelper = new RoutePolylineDrawer(caocaoWalkSteps, map);
+            // 画线要传ICON
+            walkRouteHelper.drawRoute(sctxConfig.getWalkLineIcon());
+        } else {
+            // The steps are null here; the drawer is used only to draw the straight segment.
+            walkRouteHelper = new RoutePolylineDrawer(caocaoWalkSteps, map);
+            walkRouteHelper.drawSegment(startPoint, endPoint, sctxConfig.getWalkLineIcon());
+        }
+        // A new drawer does not know that the behavior is hidden.
+        if (!walkRouteVisible) {
+            walkRouteHelper.setVisible(false);
+        }
+    }
+
 }
